The account list puts its radio button on the first row and nowhere else, and tapping a row does nothing. A user with several accounts therefore sees what looks like a choice but cannot make one, and the screen showing the list has no way to ask which account is meant.

Let the user tap any account to choose it and have the radio button move to that row. The first account stays the choice until another is tapped. The screen should be able to read the current choice and hear when it changes. Existing use must keep working unchanged.

The row binding decides the radio button's visibility with `position == 0`. That is a fixed answer: the first row always shows the button, every other row always hides it, and nothing about the user enters into it. The holder only looks up its views, so a tap on a row has nowhere to go. The adapter also keeps no notion of a chosen account, so there is nothing for a screen to ask about. All three gaps have to be closed together, because a mark that moves without being readable is decoration.

The first question is what to remember. A chosen position is the obvious candidate, but the adapter holds its list by reference and reads it again on each bind and count, so the contents can change between binds. If the second account is chosen and a new one is inserted at the top, a stored 1 then points at what was the first account. I remember the `UserNameList` object itself and work out its row when needed. The search runs once per bind, which is linear in the list, but a list of someone's accounts is probably short enough for that not to matter.

I compare by identity rather than with `equals`, since I don't want the choice to depend on how that model class defines equality. The consequence is that a reload with freshly built objects finds no match, and the choice falls back to the first row. I think that is the right default: it is the row marked today, and it is better than marking whichever account happens to land in the old slot. The same fallback covers the initial state, where nothing has been tapped and the remembered account is null.

Take three accounts A, B and C, with a tap on C. Under the present lines the rows bind with the button visible, gone, gone, and the tap changes nothing. Under the new ones the initial bind gives the same visible, gone, gone, because the lookup returns 0. The tap on position 2 finds the previous row to be 0, remembers C, and asks for rows 0 and 2 to be bound again, which gives gone, gone, visible. The listener receives C, and `getSelectedAccount` returns C from then on.

A second example is the list shrinking. With C chosen and then taken out of the list, the lookup over A and B finds nothing and returns 0, so reading the choice gives A, and A's row shows the button on its next bind. The screen still has to notify the adapter about its data change, as it does for the text. If it announces only the single removed row, A would not be bound again by that alone, so a full refresh is the safer call there. With an empty or null list the count is zero and the getter returns null instead of reaching into the list.

The tap handler belongs in the holder's constructor, not in the bind. It is then set once per inflated row and asks for the position at tap time, so a recycled holder cannot act on a stale one. That position can be -1 while a row is on its way out, and it can exceed the count if the list was shortened without a notification yet, so both are ignored. I use `getAdapterPosition` because it exists in older and newer versions of the library alike.

Tapping the row that is already chosen should not rebind anything or call the listener, as nothing has changed for the screen. It still remembers the account, though: tapping A while A is only the default turns it into a real choice, and A then keeps the mark if another account is inserted above it.

Compatibility is simple. `CheckPackActivity` builds the adapter from a context and a list, and that constructor stays as it is; the listener is optional and arrives through a setter. The visible difference for it is that rows now respond to taps. I leave the radio button's checked state alone and only move its visibility, so whether it is drawn filled is probably up to the row layout, which is worth a look on a device.

Tests should pin the default mark on the first row, the move from row 0 to row 2 with exactly one listener call, silence on a repeated tap, the choice following its account after an insertion above it, the fallback to the first row after removal, and null for an empty list. The two comments that tie the button to the first row also need rewording, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Shows accounts in a RecyclerView, one row per UserNameList entry, with the user name and mobile
  * number. The list is kept by reference and read again on each bind and count. A radio button
- * appears only on the first row.
+ * appears only on the chosen row, which is the first one until the user taps another.
  */
 package com.belsatra.adapter;
 
@@ -23,10 +23,26 @@
 public class CheckPackAdapter extends RecyclerView.Adapter<CheckPackAdapter.ViewHolder> {
     private Context context;
     private List<UserNameList> list;
+    // Null until the user taps a row; the first row counts as chosen until then.
+    private UserNameList selectedAccount;
+    private OnAccountSelectedListener listener;
 
     public CheckPackAdapter(Context context, List<UserNameList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(UserNameList account);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // The account whose row shows the radio button, or null when there are no rows.
+    public UserNameList getSelectedAccount() {
+        return getItemCount() > 0 ? list.get(getSelectedPosition()) : null;
     }
 
     @NonNull
@@ -41,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The else branch matters because holders are recycled: a holder first bound at position 0
-        // and later reused at position 5 would otherwise keep its radio button visible.
-        if (position == 0) {
+        // The else branch matters because holders are recycled: a holder first bound to the chosen
+        // row and later reused for another would otherwise keep its radio button visible.
+        if (position == getSelectedPosition()) {
             holder.radio_single.setVisibility(View.VISIBLE);
         } else {
             holder.radio_single.setVisibility(View.GONE);
@@ -60,6 +76,34 @@
     }
 
 
+    // Searches on each call because the list can change between binds. An account that is no
+    // longer in the list hands the choice back to the first row.
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRow(int position) {
+        // The position is -1 for a row being removed, and too large if the list has just shrunk.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedAccount = list.get(position);
+        if (position == previous) {
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAccountSelected(selectedAccount);
+        }
+    }
+
     /**
      * Finds the three views once per inflated row, so each later bind only sets text and
      * visibility.
@@ -73,6 +117,12 @@
             tv_zi_username = view.findViewById(R.id.tv_zi_username);
             tv_zi_phone = view.findViewById(R.id.tv_zi_phone);
             radio_single = view.findViewById(R.id.radio_single);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
 
         }
     }
